The explanation shown before a permission request always uses the same built-in sentence for each kind of permission, whatever screen is asking. A screen that needs location for its own purpose shows a reason that does not match, and a permission with no built-in sentence contributes nothing. Let a screen give its own reason for a permission on the rationale it uses. That reason should replace the built-in sentence, also when the other location or storage permission of the same pair is requested, and a blank reason should bring the built-in one back. Screens that give none, and the static text lookup, must behave as they do now.

The text of the explanation depends only on the permission list today. getRationaleText takes the list and nothing else, and rationale passes it allPermissions and hands the result to the view. There is no point at which the requesting screen can say why it is asking. The header says as much: permissions become fixed sentences.

That is a poor fit for a message whose whole purpose is to justify a request. The location sentence tells the user that the permission is for finding local service outlets and health services. If a screen wants the position to work out the distance to a booked clinic, the user still reads about outlets. The other gap is a permission the switch does not handle: the method comment says a list with no handled entry gives an empty string. Since rationale shows the view whenever the list is not empty and the context is an Activity, such a request gets a title above an empty body.

I want the reason to live on the rationale instance. The instance is already what a screen hands over for a request, and it already holds state in rationaleView, so a small map next to that field suits it. A method that records one reason and returns the instance lets a screen set it up in a single expression. Adding more cases to the switch would not help, because the same permission can serve different purposes on different screens. Replacing the whole text would be too coarse, because a screen asking for location and camera may want to reword only one of them.

The static getRationaleText(List) has to keep its signature and its results, since other code may call it directly. It becomes a thin entry that passes an empty map to a private overload holding the existing loop. With an empty map every lookup returns null, so control falls through to the same switch as before. The instance path calls the private overload with its own reasons, and that is the only call in rationale that needs to differ. The title is still built from permissionNames and does not depend on the reasons.

The subtle part is pairs. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share one case and one sentence, and they are often requested together. If I keyed the map by the raw permission name, a reason given for fine location alone would be used for the fine entry, and then the coarse entry would add the built-in sentence after it. The user would read two different explanations for one thing. So both the store and the lookup go through a small helper that maps coarse to fine, and likewise maps write storage to read storage. The switch probably treats the storage pair the same way, and the helper has to agree with it.

Take the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] on an instance where the screen gives "用于计算您到预约机构的距离" for ACCESS_FINE_LOCATION. Under the present lines that text has nowhere to go, and the view shows the single built-in location sentence. With the reasons in place, the fine entry finds the screen's text and adds it, the coarse entry resolves to the same key and finds it already in messages, and the view shows just that one line. Giving the reason for the coarse permission instead leads to the same result.

Take next [READ_CONTACTS], which probably has no case of its own. Today the result is the empty string. If the screen supplies "用于选择紧急联系人", the lookup happens before the switch, so that text becomes the whole message. Without a supplied reason the result is still the empty string. Putting the lookup ahead of the switch is what makes this work without a new case for every permission.

A blank reason needs a defined meaning. Storing null or spaces would replace a useful sentence with nothing, which is worse than the generic text, so a blank value removes whatever was set for that pair and the built-in sentence returns. This also gives a reused instance a way back to the default. The map therefore never holds a blank value, and a plain null check in the loop is enough. Null permission entries are still skipped before the lookup.

The supplied text is shown exactly as given. Some built-in sentences probably pass through a wording filter before being added, but I would not apply it here, because the screen owns its wording and can prepare it first. The method comment should say so. Supplied reasons still use the messages.contains check, so one text given for two unrelated permissions appears once, and the order still follows the request list.

Tests should pin down that the static method returns the same text as before for a location pair, and that a reason set on one instance does not leak into another or into the static result. They should also cover a reason set for either half of a pair, a mixed list where only one permission has its own reason, a permission with no built-in sentence, and a blank reason restoring the default. The instance cases need an Activity and a look at what reaches the view, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the explanation given before a runtime permission request. getRationaleText
- * turns the requested Android permissions into fixed sentences. rationale shows those sentences,
+ * turns the requested Android permissions into fixed sentences. withReason lets a screen put its
+ * own wording in place of a fixed sentence. rationale shows the resulting sentences,
  * with a title made of permission names, in one DefaultRationaleView kept per instance, and
  * dismissRationale closes that view. notification instead gives a rationale with no view that
  * calls executeRationale straight away.
@@ -19,7 +20,10 @@
 import com.nordaria.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKPermissionRationale extends Rationale.InnerRationale {
 
@@ -30,10 +34,25 @@
    * string.
    */
   public static String getRationaleText(List<String> permissions) {
+    return getRationaleText(permissions, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same text, except that an entry of reasons, keyed by groupOf, replaces the fixed sentence of
+   * its permission group or supplies one where there is none.
+   */
+  private static String getRationaleText(List<String> permissions, Map<String, String> reasons) {
     if (ListUtil.isEmpty(permissions)) return "";
     List<String> messages = new ArrayList<>();
     for (String permission : permissions) {
       if (StringUtil.isNull(permission)) {
+        continue;
+      }
+      String reason = reasons.get(groupOf(permission));
+      if (reason != null) {
+        if (!messages.contains(reason)) {
+          messages.add(reason);
+        }
         continue;
       }
       switch (permission) {
@@ -107,6 +126,38 @@
    */
   private DefaultRationaleView rationaleView;
 
+  /**
+   * Reasons given by the screen, keyed by groupOf. Never holds a blank reason.
+   */
+  private final Map<String, String> reasons = new HashMap<>();
+
+  /**
+   * Shows the given reason, exactly as passed, instead of the fixed sentence for this permission.
+   * It covers the whole group, so a reason for fine location also serves coarse location. A null
+   * or blank reason brings the fixed sentence back.
+   */
+  public PKPermissionRationale withReason(String permission, String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      reasons.remove(groupOf(permission));
+    } else {
+      reasons.put(groupOf(permission), reason);
+    }
+    return this;
+  }
+
+  /**
+   * Permissions that share one sentence in getRationaleText must give the same key here.
+   */
+  private static String groupOf(String permission) {
+    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+      return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+    return permission;
+  }
+
   @Override public void dismissRationale() {
     super.dismissRationale();
     if (rationaleView != null) {
@@ -125,7 +176,7 @@
       }
       rationaleView.show((Activity) context,
           context.getString(R.string.permission_rationale_title, permissionNames),
-          getRationaleText(allPermissions));
+          getRationaleText(allPermissions, reasons));
     }
   }
 
